Paging in this RecyclerView only works with a LinearLayoutManager. With a StaggeredGridLayoutManager, the view never reads a last visible position, so the load-more listener is never called and the list stops after the first page without any sign of why. Waterfall layouts are common for column and topic grids, so the view should page with them too. The listener's maxLastVisiblePosition argument should then be the furthest position shown across all columns. Linear and grid lists must keep behaving exactly as they do now, and the source comments should say which layout managers page.

Today checkLoadMore starts with last set to RecyclerView.NO_POSITION and replaces it only when the layout manager is a LinearLayoutManager. For any other layout manager, last stays at -1, and the check that follows, count > 1 && last >= count - 1, can never pass. So requested never becomes true and the listener is never called.

The comment above that code names GridLayoutManager as one of the layout managers that get left out. That is wrong. GridLayoutManager extends LinearLayoutManager, so the instanceof test already accepts it, and findLastVisibleItemPosition returns a real position for grids. The layout manager that really falls through is StaggeredGridLayoutManager, which extends LayoutManager directly. It has no single last visible position. It reports one per span through findLastVisibleItemPositions.

The listener already has a parameter called maxLastVisiblePosition, which fits a layout that reports several positions and needs the largest one. So I want the staggered case to give the maximum over all spans. Since the footer row is the last adapter position, it is visible exactly when some span's last visible position reaches count - 1. The maximum is therefore the right value for the existing comparison. Nothing in the threshold logic, the requested flag or the status handling needs to change.

I will move the position lookup into a private helper, findMaxLastVisiblePosition, and checkLoadMore will call it. The helper keeps the LinearLayoutManager branch exactly as it is, so linear lists and grids get the same number they get now. It adds a StaggeredGridLayoutManager branch that takes the per-span array and keeps the largest entry. Every other layout manager still returns NO_POSITION, which keeps today's behaviour of never firing for layout managers whose last row the view cannot locate. I considered putting the staggered branch inline inside checkLoadMore. Keeping the lookup in its own method leaves checkLoadMore about the paging rules only.

onScrolled fires often, and findLastVisibleItemPositions(null) would allocate a fresh int array on every scroll event. Instead I keep an int[] field, lastPositions, and reallocate it only when it is null or its length differs from getSpanCount(). The span count can change at runtime, for example when a fragment switches between two and three columns on rotation. Matching the length exactly also matters for correctness: the layout manager throws IllegalArgumentException if the array passed in is shorter than the span count.

The per-span entries can be NO_POSITION when a span currently shows nothing, for example early in layout or with fewer items than spans. Starting max at NO_POSITION and only raising it when an entry is larger handles that case. If every span is empty, the result is -1 and nothing triggers, the same as an empty linear list.

Take eleven adapter items in a two-span staggered layout, scrolled to the bottom, with last visible positions of 9 and 10 in the two spans. Under the current lines, last stays -1, and -1 >= 10 is false, so no page is requested. Under the new lines, the maximum is 10, 10 >= 10 holds, requested becomes true, and the listener receives loadMore(10, 10).

With the same eleven items in a LinearLayoutManager list whose last visible position is 10, the current and new lines give the same result, loadMore(10, 10). The helper returns exactly what findLastVisibleItemPosition returned before. A staggered layout with spans at 7 and 8 gives a maximum of 8, which is below 10, so nothing fires until the user scrolls further, just as a linear list at position 8 would not fire.

The change needs the StaggeredGridLayoutManager import from the same support package as the existing LinearLayoutManager import. It also needs the new field and the helper. The comments have to be mended: the header comment should say which layout managers page, the class javadoc should mention waterfall layouts, and the misleading remark in checkLoadMore should be replaced. I will also document on OnLoadMoreListener what maxLastVisiblePosition means. For staggered layouts it is no longer simply the last visible row, and callers should know it is the largest position over all spans. Callers such as the hot and new column fragments keep calling triggerLoadMore, setLoadMoreStatus and setOnLoadMoreListener as before, so nothing they do changes.

One thing outside this view probably still needs checking. In a staggered layout, the footer row will only stretch across the full width if the adapter marks its layout params as full span. Otherwise the loading indicator sits in one column. That concerns how the footer is drawn, not whether paging fires, so it belongs in the adapter rather than here.

A test should give the view a StaggeredGridLayoutManager with two spans and eleven items, scroll to the end, and assert a single callback with oldItemsCount 10 and maxLastVisiblePosition equal to the larger span position. It should assert no callback while the largest span position is below 10. A linear-list case should pin down that the same arguments arrive as before. It is also worth changing the span count between scrolls, to confirm the reused buffer is resized and the layout manager does not throw. Finally, a second scroll without a fresh LOADING status should produce no second callback, which confirms the requested flag still governs staggered lists.

@@ -3,18 +3,22 @@
  * the listener once when the last adapter position is visible, triggerLoadMore has been called and
  * the status is LOADING. setLoadMoreStatus resets that once-only flag and passes the status to a
  * BaseHeaderFooterAdapter footer, so callers set LOADING again after each page to re-arm it.
+ * LinearLayoutManager (and its subclass GridLayoutManager) and StaggeredGridLayoutManager are
+ * supported; for staggered layouts the largest last visible position over all spans is used.
  */
 package com.calbedor.plugin.young.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.calbedor.plugin.young.adapter.BaseHeaderFooterAdapter;
 
 /**
  * 可加载更多的 RecyclerView：最后一行露出时（状态为 LOADING）通知 OnLoadMoreListener，并把加载状态交给 adapter 的 footer 显示。
+ * 支持线性、网格以及瀑布流（StaggeredGridLayoutManager）布局。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -31,6 +35,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * @param oldItemsCount          不含 footer 的条目数
+         * @param maxLastVisiblePosition 最后一个可见位置；瀑布流布局下为各列中最大的那个
+         */
         void loadMore(int oldItemsCount, int maxLastVisiblePosition);
     }
 
@@ -42,6 +50,8 @@
     /** 本次 LOADING 状态下是否已经通知过加载更多，状态再次设置时清除 */
     private boolean requested;
     private boolean loadMoreEnabled;
+    /** 瀑布流布局时复用的各列最后可见位置，列数变化时重新分配 */
+    private int[] lastPositions;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -81,13 +91,9 @@
                 || getAdapter() == null) {
             return;
         }
-        // Layout managers that are not LinearLayoutManager (GridLayoutManager is one) leave last
-        // at NO_POSITION (-1), which never passes the check below.
-        int last = RecyclerView.NO_POSITION;
-        LayoutManager manager = getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
+        // Layout managers other than LinearLayoutManager (GridLayoutManager included) and
+        // StaggeredGridLayoutManager give NO_POSITION (-1), which never passes the check below.
+        int last = findMaxLastVisiblePosition(getLayoutManager());
         int count = getAdapter().getItemCount();
         // The final position counts as the footer row: with 11 items, a last visible position of
         // 10 reaches count - 1 and the listener gets oldItemsCount 10. A count of 0 or 1 never
@@ -97,4 +103,31 @@
             onLoadMoreListener.loadMore(count - 1, last);
         }
     }
+
+    /**
+     * 取最后一个可见位置：LinearLayoutManager（含子类 GridLayoutManager）直接读取，
+     * StaggeredGridLayoutManager 取各列中最大的位置，其他 LayoutManager 返回 NO_POSITION。
+     */
+    private int findMaxLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggered.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(lastPositions);
+            // 空的列会给出 NO_POSITION，取最大值时自然被忽略
+            int max = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
